When an order ticket picks up an unexpected stop trigger or child-order default, nothing gives a readable account of the settings that applied. Make the settings source able to describe, in one loggable line each, a product's triggering sides and a child order's settings, without existing implementations having to change.

The triggering sides come back from two separate lookups keyed by product and direction, and a child order is spread over three lookups that share a ChildOrderType and a product key. Each returns a bare flag, enum or number that carries none of the keys it was asked with. Anyone who wants to log why a ticket started with a given stop has to call every lookup, repeat the keys and invent a format. A message that leaves out the direction is misleading, because BUY and SELL may trigger on different sides.

I want the description to sit beside the lookups it summarises, since this interface already defines which values belong together under which keys. Writing to a log from here would force a logger and a level on every implementation, so returning text and leaving the logging to the caller fits a read-only source better. A new abstract method would break AndroidSettingsProvider, which implements this interface, so I use default methods built only on the existing lookups. That needs a Java 8 language level, and on the Android side probably desugaring, which has to be confirmed in the build.

Take product "EUR/USD" with a child order that is disabled, has a null base and has a value of 25.0. Today the three calls give false, null and 25.0 with nothing tying them together. The new text starts with "childOrder[product=EUR/USD" and ends with "enabled=false, base=null, value=25.0]". I print the base and value even when the flag is false, because a leftover value behind a disabled switch is exactly what a diagnosis needs. Null results appear as "null" through string concatenation, and a BigDecimal keeps its scale.

Nothing calls the descriptions on its own, so present callers get the same results. An implementation whose lookup throws for an unknown product will throw from the description too, which is worth remembering at the logging site. A test with a stub provider should pin both full strings, give the stop-entry and stop-loss sides different values so that a swap is caught, check that the direction passed in reaches both lookups, and cover the disabled child order with a null base.

@@ -44,6 +44,15 @@
      */
     TriggeringSide getStopEntryOrderTriggeringSide(final String productKey, final Direction direction);
     TriggeringSide getStopLossOrderTriggeringSide(final String productKey, final Direction direction);
+    /**
+     * One-line summary of both triggering sides, meant for log and diagnostic messages only.
+     */
+    default String describeTriggeringSides(final String productKey, final Direction direction) {
+        return "triggeringSides[product=" + productKey
+                + ", direction=" + direction
+                + ", stopEntry=" + getStopEntryOrderTriggeringSide(productKey, direction)
+                + ", stopLoss=" + getStopLossOrderTriggeringSide(productKey, direction) + "]";
+    }
 
     /**
      * The three child-order lookups share the same key pair of ChildOrderType and product key,
@@ -52,6 +61,17 @@
     boolean isChildOrderEnabledForType(ChildOrderType childOrderType, String productKey);
     ChildOrderBaseID getChildOrderBaseForType(ChildOrderType childOrderType, String productKey);
     BigDecimal getChildOrderValueForType(ChildOrderType childOrderType, String productKey);
+    /**
+     * One-line summary of the three lookups above, meant for log and diagnostic messages only.
+     * The base and value are included even when the child order is disabled.
+     */
+    default String describeChildOrder(ChildOrderType childOrderType, String productKey) {
+        return "childOrder[product=" + productKey
+                + ", type=" + childOrderType
+                + ", enabled=" + isChildOrderEnabledForType(childOrderType, productKey)
+                + ", base=" + getChildOrderBaseForType(childOrderType, productKey)
+                + ", value=" + getChildOrderValueForType(childOrderType, productKey) + "]";
+    }
 
     LeverageBase getDefaultStrikeListCurvePriority(String productKey);
     Integer getStepDeltaMultiplier(String productKey);
